A package row that is downloading shows its progress and hides its download button, so the reader has no way to stop the download from the list. A tap on the progress ring has no handling of its own, and the screen that owns the list gets no request to cancel.

Let a screen opt in to being told when the ring of a downloading row is tapped, and which package it belongs to, including its latest known progress. Screens that do not opt in must compile and behave as they do now, with such taps still reaching the row.

In `NewspaperViewHolder`, `bind` sets two click listeners: one on `itemView`, which opens the content package, and one on `downloadButton`. The comment that follows `bind` says that 0.426f shows "43%" with the bar visible and the button hidden. So the only control concerned with downloading disappears exactly while a download runs. `progressBar` gets no listener in `bind`, which means that a tap on it most probably falls through to `itemView` and opens the package. Nothing in these callbacks tells the owner that the reader wants to stop.

The bar is the natural target, because it occupies the indicator area during a download. Keeping `downloadButton` visible and reusing `downloadClickListener` would be the alternative, but that callback returns a Boolean which decides whether the row flips its indicator at once. Giving it a second meaning would force every existing caller to distinguish starting from cancelling. A separate callback keeps both contracts clear.

I make the callback a nullable property, `cancelClickListener`, rather than another constructor parameter. The constructor takes function parameters, and a default value does not make a new one harmless there. If it comes last, it captures a trailing lambda meant for the existing last parameter, and if it comes earlier, it shifts positional arguments. A property that starts as null leaves all construction code alone. The cost is that its presence is read when a row is bound, so the owner should set it before showing the list, and the property's comment says so.

The item handed to the callback needs care. The listeners in `onBindViewHolder` close over the item from the last full bind, while `updateDownloadProgress` rewrites the matching item and sends a payload that redraws only the indicator. A cancel tap nearly always comes after such payloads, so the captured item would usually carry outdated progress. `cancelClicked` therefore looks up the first `ContentPackageViewItem.Item` with the same id in `items` and passes that one. If the list has been replaced and the id is gone, it falls back to the captured item, so the tap still identifies the download.

Take an item bound at -1f whose progress then arrives as 0.426f through a payload. Today the row shows "43%", and a tap on the ring probably runs the `itemView` listener and opens the package. With `cancelClickListener` set, the same tap calls it with the stored item, whose `downloadProgress` is 0.426f and not the -1f from bind time. With the property left null, the ring is not clickable and the tap goes to the row as before.

The null case hides an Android detail. `setOnClickListener` makes a view clickable even when its argument is null, so merely clearing the listener would leave the ring swallowing taps that used to open the package. `bindCancel` therefore sets `isClickable` to false after clearing the listener. It handles both cases on every full bind, so a recycled holder cannot keep an earlier row's cancel action. This assumes that the layout does not itself mark the ring as clickable, which still has to be checked.

I put this in its own `bindCancel` method instead of extending the signature of `bind`, since the holder class is public and `bind` already ends with a function parameter. The adapter does not change the indicator after a cancel tap. Only the owner knows whether the download really stopped, and it can report the result through `updateDownloadProgress`, probably with -1f for a download that is no longer present. The file's opening comment speaks of three constructor callbacks, so it also needs to mention the optional fourth one.

A test should bind a row at -1f, send 0.426f through `updateDownloadProgress`, click the ring, and check that the callback receives the right id with progress 0.426f while the open callback stays silent. A second test should leave the property null and check that the ring is not clickable after binding. A third should bind a holder with the property set, clear the property and rebind the same holder, to confirm that the earlier listener is gone.

@@ -5,6 +5,7 @@
  * updateDownloadProgress, which rewrites the matching item and sends a DownloadProgress payload so
  * only the indicator is redrawn, not the whole row. Taps go to the three constructor callbacks,
  * and the download callback's Boolean result decides whether the row flips its indicator at once.
+ * A fourth, optional callback, cancelClickListener, takes taps on the ring of a downloading row.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.common.adapters
 
@@ -40,6 +41,14 @@
 
     private var items: List<ContentPackageViewItem> = listOf()
 
+    /**
+     * Called with the item at its latest known progress when the ring of a downloading row is
+     * tapped. While this is null, such a tap goes to the row itself. Whether it is set is read when
+     * a row is bound, so set it before the list is shown. The indicator is left as it is: report
+     * the outcome through updateDownloadProgress.
+     */
+    var cancelClickListener: ((ContentPackageViewItem.Item) -> Unit)? = null
+
     private fun departmentClicked() {
         departmentClickListener()
     }
@@ -60,6 +69,16 @@
         if (downloadItem?.downloadProgress == -1f && shouldUpdateProgress) {
             (holder as NewspaperViewHolder).updateProgress(0f)
         }
+    }
+
+    /**
+     * The bound item may be older than the stored one, because progress payloads do not rebind the
+     * click listeners. The stored item is preferred, and the bound one is used if the id is gone.
+     */
+    private fun cancelClicked(item: ContentPackageViewItem.Item) {
+        val currentItem = items.filterIsInstance<ContentPackageViewItem.Item>()
+            .firstOrNull { it.id == item.id } ?: item
+        cancelClickListener?.invoke(currentItem)
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,6 +134,7 @@
             is ContentPackageViewItem.Item -> {
                 if (holder is NewspaperViewHolder) {
                     holder.bind(item, { contentPackageClicked(item) }, { downloadClicked(item, holder) })
+                    holder.bindCancel(cancelClickListener != null) { cancelClicked(item) }
                 }
             }
         }
@@ -188,6 +208,21 @@
         }
 
         /**
+         * Both branches set the ring's click state so a recycled holder does not keep the previous
+         * item's cancel action.
+         */
+        fun bindCancel(isCancellable: Boolean, cancelClickListener: () -> Unit) {
+            if (isCancellable) {
+                progressBar.setOnClickListener { cancelClickListener() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on the ring from reaching the row.
+                progressBar.setOnClickListener(null)
+                progressBar.isClickable = false
+            }
+        }
+
+        /**
          * For example 0.426f shows "43%" with the bar visible and the button hidden, exactly 1f
          * shows the downloaded icon, and -1f or 0f show the download icon. The match uses exact
          * float equality, so 0.9999f still counts as downloading.
